BaseBuilder builds an attemptMatch from eight settings, but callers can choose only keepAlive, enabled and auth. The duration, mode, handler, spec and uiTheme of every built attemptMatch are always the defaults, so anyone who needs another value cannot use the builder at all.

Make those five settings configurable in the same chained style, each under its own setting name. A negative duration and a null mode or uiTheme should be refused at the call, leaving the builder as it was. Null must stay allowed for handler and spec. Builders that touch none of the five must build what they build today.

The return statement in build hands eight values to the attemptMatch constructor: keepAlive, enabled, duration, mode, auth, handler, spec and uiTheme. The comment above it admits that duration, handler and spec have no setter and stay at 0, null and null. That comment understates the gap, because mode and uiTheme cannot be chosen either. Five of the eight arguments are therefore constants in practice, although they are held in instance fields as if they were settings.

The cause is simply that the builder was never finished. The fields exist, build already passes them on, and only the way in is missing. The class stores its settings privately, so a derived builder declared outside BaseBuilder cannot fill the gap by assigning the fields itself. Someone who wants a duration of 300 has to call the attemptMatch constructor directly with all eight arguments, which is what a builder is there to spare them.

I want the five setters on BaseBuilder itself rather than on a derived builder. The type parameter B and self() exist so that a setter written once in the base keeps the concrete type in a chain, and the header comment says as much. MappingBuilder, which that comment describes as turning each built attemptMatch into a P, then gains the same settings by inheritance. Another way would be a second build method taking the missing values as arguments, but it would split the configuration between fields and parameters and leave the existing fields as useless as they are now.

For names I take the field names: duration, mode, handler, spec and uiTheme. The auth setter already shares its name with the field it fills, so a reader who knows the settings can guess the calls. Each parameter has the type of its field. The auth setter accepts a wider type and runs it through Pair.invoke with FindAddress.class, but I have no comparable wider type to offer for the others, and inventing one would be guesswork.

The five do not all deserve the same treatment of bad input. The handler and spec settings start as null, and build passes that null to attemptMatch on every call today, so null is evidently an acceptable value there. Their setters should take null and store it, which also gives a caller a way to go back to the starting state after setting something. Refusing null would make those two settings impossible to undo on a builder that is being reused.

The mode and uiTheme settings are different, because they start from real constants, findAddress.valueOf and applyAppSystemUiTheme.$values. Until now attemptMatch has received those constants and nothing else from this builder, so a null would be a new kind of input for it. Whatever reads the value later probably does not expect it. I refuse null in the setter with java.util.Objects.requireNonNull and a message naming the setting, so that the failure points at the wrong call and not at some later use.

A negative length of time has no sensible meaning, and the default of 0 marks the natural lower end, so duration refuses anything below 0 with an IllegalArgumentException that includes the value. Zero itself must pass, since it is the default and a caller may want to state it or return to it. I set no upper limit, because nothing in this class suggests one. If attemptMatch has a maximum of its own, that still has to be checked, and it belongs there. For the same reason the Javadoc says that the value is passed on without conversion and does not claim a unit.

Two inputs show the difference. With duration(300L) on a fresh builder, there is no such method today, and build always passes 0 in the third position; afterwards the field holds 300 and build passes 300 there, while the other seven arguments are what they were. With duration(-1L) the new method throws with the text "Duration must not be negative, but was -1." and never reaches the assignment, so a following build still passes 0, or whatever was set before.

That last property matters because a builder can outlive a failed call. A caller who catches the exception should not be left with a half-changed builder. In duration the check stands before the assignment, and in mode and uiTheme requireNonNull runs before its result is stored. I state this rule in the header comment, since it is something a person adding the next setter ought to keep to.

Existing users should notice nothing. The field defaults stay, the order of the constructor arguments stays, and build itself changes only in its comment. SpannedStringWrapper has a getBaseBuilder method returning the raw BaseBuilder type, and that declaration compiles as before; on the raw type the new setters simply return BaseBuilder. One thing to confirm by compiling the whole program is that no derived builder already declares a method with one of the five names and a clashing return type, which I think is unlikely.

Several comments become wrong or too thin once the setters exist. The one in build must stop saying that three settings have no setter, and it is more useful if it tells which arguments may be null. The field comment lists defaults for keepAlive, enabled and duration only; as the other settings are now a choice, their defaults are worth knowing, so I complete that list. The class Javadoc should say that every argument can be set here.

Tests should pin down that a builder on which none of the five is called gives the same eight values as before, and that each new setter reaches its own argument and no other, because arguments in a call this long are easily confused. They should check that 0 is accepted and -1 refused for duration, that null is refused for mode and uiTheme with the earlier value kept, and that handler and spec can be set and then cleared with null. A chain through MappingBuilder that uses several of the new setters would confirm that the concrete type survives and that the mapper receives the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Collects settings in private fields with defaults, and build passes them to a new attemptMatch
- * on every call. Setters return self(), so chained calls keep the concrete builder type;
+ * on every call. Setters return self(), so chained calls keep the concrete builder type; a setter
+ * that refuses its argument throws before it stores anything, so the old value stays in place.
  * MappingBuilder turns each built attemptMatch into a P through its mapper.
  */
 package o;
@@ -9,11 +10,14 @@
  * Base builder.
  *
  * Holds the settings passed to {@link attemptMatch} and leaves {@link #self()} to derived builders.
+ * Every argument of {@link attemptMatch} can be set here; the ones left alone keep their defaults.
  */
 public abstract class BaseBuilder<B extends BaseBuilder<B>> {
 
     /**
-     * Defaults used when no setter runs: keepAlive 60, enabled true, duration 0.
+     * Defaults used when no setter runs: keepAlive 60, enabled true, duration 0,
+     * mode findAddress.valueOf, uiTheme applyAppSystemUiTheme.$values.
+     * The settings auth, handler and spec start as null.
      */
     private int keepAlive = 60;
 
@@ -44,8 +48,62 @@
         return self();
     }
 
+    /**
+     * Set the duration. The value is passed on as it is, without any conversion.
+     * @param duration The duration, 0 or more.
+     * @return The builder.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public B duration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative, but was " + duration + ".");
+        }
+        this.duration = duration;
+        return self();
+    }
+
+    /**
+     * Set the mode.
+     * @param mode The mode, not null.
+     * @return The builder.
+     */
+    public B mode(final findAddress mode) {
+        this.mode = java.util.Objects.requireNonNull(mode, "Mode must not be null.");
+        return self();
+    }
+
     public B auth(final ContentInfoCompat$Compat auth) {
         this.auth = Pair.invoke(auth, FindAddress.class, "Simple auth");
+        return self();
+    }
+
+    /**
+     * Set the handler.
+     * @param handler The handler, or null for none.
+     * @return The builder.
+     */
+    public B handler(final ContentInfoCompat$Api31Impl handler) {
+        this.handler = handler;
+        return self();
+    }
+
+    /**
+     * Set the spec.
+     * @param spec The spec, or null for none.
+     * @return The builder.
+     */
+    public B spec(final LinkifyCompat$LinkSpec spec) {
+        this.spec = spec;
+        return self();
+    }
+
+    /**
+     * Set the UI theme.
+     * @param uiTheme The UI theme, not null.
+     * @return The builder.
+     */
+    public B uiTheme(final applyAppSystemUiTheme uiTheme) {
+        this.uiTheme = java.util.Objects.requireNonNull(uiTheme, "UI theme must not be null.");
         return self();
     }
 
@@ -64,8 +122,8 @@
      * @return The configuration.
      */
     public attemptMatch build() {
-        // Arguments follow the attemptMatch constructor, not field order; duration, handler and
-        // spec have no setter here and keep 0, null and null.
+        // Arguments follow the attemptMatch constructor, not field order; auth, handler and spec
+        // are null unless set, while the setters of mode and uiTheme refuse null.
         return new attemptMatch(this.keepAlive, this.enabled, this.duration, this.mode, this.auth, this.handler, this.spec, this.uiTheme);
     }
 
